When an SSH2 task runs several commands, the results are hard to use afterwards. Status variables are numbered by the command's position in the list, but output lines are numbered by how many commands have started. After a blank line the two numberings no longer match. A failed or timed-out command shows up only in the log. Nothing says whether the run as a whole went well. Flows that run after this task should be able to see:

- which output belongs to which command,
- how many lines each command produced,
- why a command failed,
- an overall OK/FAILED result.

The existing variables and exit codes should stay as they are.

Today the command loop in runSSH2 publishes one result per command, taskTitle + "::Status" + i. Here i is the index into the token list, so skipped blank lines leave gaps in the numbering. The output comes from dataReceived under taskTitle + "::StepData" + step + "-" + stepData. There step is a counter that taskStart increments once per started command, starting at 1. So the two families of variables use different numbering schemes, and nothing connects them.

Take the command string "ls*EOL**EOL*pwd*EOL*". The trailing empty token is dropped, which leaves "ls", "" and "pwd" at positions 0, 1 and 2. The loop publishes Status0 for ls and Status2 for pwd. The callbacks store ls output as StepData1-1, StepData1-2 and so on, and pwd output as StepData2-1 and up. A flow that reads Status2 and wants the matching output has to know that position 2 became step 2 only because position 1 was blank. With more blanks, the gap between position and step keeps changing.

Failures are just as hard to consume. taskFailed and taskTimeout only call logResponseData. The polling loop gives up after commandTime * 600 + 1 checks of 100 ms, then reads the status string and moves on, without marking that it gave up. With commandTime 1, a hanging command gets about 60 seconds, then Status<i> gets whatever getStatusString returns at that moment. The exception message from taskFailed never reaches a variable. Finally, there is no task-level verdict. The method sets exitCode = 0 whenever the loop finishes, even if every command failed.

I want to keep every existing variable exactly as it is, because other flows probably reference Status<i> and StepData<step>-<n> by name. The exit code contract also stays: 0, 1 and 100. The Task caller copies t.exitCode, and changing what a failed command does to it would change how existing task chains behave. So the feature is additive: new variables that bridge the two numberings and carry failure details, plus a summary.

All new keys are indexed by line position, like Status<i>, because that is the number a flow author sees in the command list. For position i the task publishes:

- StatusStep<i>: the step number under which that command's StepData lines are stored.
- StatusLines<i>: how many lines were stored for it.
- StatusError<i>: the failure or timeout message, only when there is one.

After the loop it publishes StatusCommands, StatusFailed and StatusResult. Every new name contains "Status", so the existing rule in clearVariables already removes them from the saved variables before a run. Stale errors from a previous run cannot linger, and clearVariables needs only a comment update.

To tie a callback to a line position, I map each SshTask to its index in a Hashtable before handing the task to script.addTask. The task has to be in the map before it can possibly start, or taskStart could miss it. The callbacks run on the jscape thread while the loop runs on this thread, so a synchronized Hashtable is the simple choice. I also keep a second Hashtable from position to error text, which the loop reads when counting failures. The key relies on SshTask keeping identity equality, which is probably the case. Since the loop itself owns the same SshTask objects, lookups will match either way.

taskStart already resets stepData, so it is the natural place to set a volatile currentLine from that map. It also publishes StatusStep<i> = step and an initial StatusLines<i> = 0, so a command without output still reports zero lines. dataReceived then writes StatusLines<currentLine> right after it stores each StepData line. That is one more variable write per line on top of the one already made there. I prefer that to publishing the count from the loop after waiting, because the loop may give up while output is still arriving, and the count would then be wrong.

I considered an alternative: renumber StepData by line position, now that the map exists. That would be the cleanest model, but it silently changes the names under which existing output is stored. I also considered carrying the unread parameter at index 5 as a "fail the task" option. Its meaning is unknown from here, so I leave it alone.

Failures are recorded from three places, all through one helper that stores the message in the error map and in StatusError<i>:

- taskFailed records the exception message, or "Command failed" if the message is null. The log line keeps its current form.
- taskTimeout records "Command timed out".
- The polling loop, after giving up, checks whether the task is still not complete and no error is known yet. If so, it records "Command not completed within " + commandTime + " minute(s)".

A later callback for the same position simply overwrites the message. The loop then counts the command as failed if any error is present for its position. The jscape failure event may arrive slightly after isComplete turns true. In that case StatusError<i> still gets set, but StatusFailed may undercount. Accepting that is better than guessing at status constants whose values I do not know.

The counters commandCount and failedCount are declared before the try, so the catch block can publish a summary too. commandCount increments right after the blank-line skip, so it counts the commands actually queued. After a normal loop, StatusResult is "OK" when failedCount is 0 and "FAILED" otherwise. In the catch it is "ERROR", with whatever counts were reached, so a flow can tell a connection or script error from a command that returned badly.

Working the examples under the new code: for "ls*EOL**EOL*pwd*EOL*" with both commands succeeding, ls prints three lines and pwd one. The flow gets StatusStep0 = 1, StatusLines0 = 3, StatusStep2 = 2, StatusLines2 = 1, StatusCommands = 2, StatusFailed = 0 and StatusResult = OK, while Status0, Status2 and StepData1-1 through StepData2-1 stay as before. If pwd instead hangs with commandTime 1, the loop stops after 601 checks. StatusError2 becomes "Command not completed within 1 minute(s)", StatusFailed is 1 and StatusResult is FAILED. exitCode is still 0, exactly as today.

The header comment claims the other events "only log", which becomes false, so I rewrite it. The new text describes the position mapping, the recorded errors and the summary, and states that failed commands alone do not change the exit code. runSSH2() clears the two maps and resets currentLine at the start, in case the method is called more than once on one object.

A test should pin down several things:

- A command list with a blank line in the middle yields StatusStep values that match the step numbers in the StepData keys.
- StatusLines equals the highest StepData line index for each step.
- A forced taskFailed event sets StatusError at the command's position, not at its step.
- A run that throws before the loop ends reports StatusResult ERROR while exitCode stays 1.
- A second run clears the StatusError keys left by the first through clearVariables.

@@ -4,8 +4,10 @@
  * settings, clears the task's earlier Status and StepData variables, connects through
  * SSH2Connect_jscape and feeds the commands one at a time to an SshScript. The jscape callbacks
  * run alongside that loop and share the step, stepData and output fields: taskStart opens a new
- * step, dataReceived stores output lines under it, and the other events only log. The exit code is
- * 0 on success, 1 on a run failure and 100 on bad parameters.
+ * step and ties it to the command's line position, dataReceived stores output lines under it, and
+ * taskFailed and taskTimeout record an error for that position. After the loop a summary of how
+ * many commands ran and failed is published. The exit code is 0 on success, 1 on a run failure and
+ * 100 on bad parameters; failed commands alone do not change it.
  */
 package com.galbelor.engine.mods.sftp.jscape;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class SSH2Task_jscape extends Thread implements SshListener, SshScriptListener {
@@ -70,6 +73,15 @@
 	StringBuffer output = new StringBuffer();
 	private int stepData = 0;
 	private int step = 0;
+	
+	/**
+	 * Line position of each queued task, so the callbacks publish results under the same number
+	 * as Status; lineErrors holds the error text known for a position, and currentLine is the
+	 * position of the command that started last, -1 before the first one.
+	 */
+	private Hashtable<SshTask, Integer> taskLines = new Hashtable<SshTask, Integer>();
+	private Hashtable<Integer, String> lineErrors = new Hashtable<Integer, String>();
+	private volatile int currentLine = -1;
 	//--------------------------------------------------------------------------------------------
 	
 	public void run() {
@@ -100,8 +112,9 @@
 	//------------------------------------------------------------------------------
 	private void clearVariables()	{
 		// Resets the connection status and drops each saved variable of this task whose key
-		// contains "Status" or "StepData", so results of an earlier run don't remain; other keys
-		// are saved back.
+		// contains "Status" or "StepData", so results of an earlier run don't remain; this also
+		// covers the per-command StatusStep, StatusLines and StatusError keys and the summary keys.
+		// Other keys are saved back.
 		VariableUtilities.setDynamicVariable( taskTitle + "::ConnectionStatus", "");
 		
 		Properties props = UtilityMethods.loadProperties( Paths.VARIABLES_FOLDER + File.separator + taskTitle);
@@ -138,6 +151,12 @@
 	
 	int runSSH2()	{
 
+		int commandCount = 0;
+		int failedCount = 0;
+		taskLines.clear();
+		lineErrors.clear();
+		currentLine = -1;
+		
 		try {
 			
 			SSH2Connect_jscape con = new SSH2Connect_jscape();
@@ -167,6 +186,8 @@
 				
 				if ( line.length() == 0 )
 					continue;   //blank line
+				
+				commandCount++;
 				
 				line = GetVariables.parseVariables(line);
 				
@@ -181,6 +202,8 @@
 					task[i].setEndPromptRegex(true);
 				}			
 				
+				// Mapped before queuing, so taskStart can already find the position of the task.
+				taskLines.put(task[i], Integer.valueOf(i));
 				script.addTask(task[i]);
 				
 				
@@ -206,9 +229,21 @@
 				//add dynamical variable
 				VariableUtilities.setDynamicVariable(  taskTitle + "::Status" + Integer.toString(i), status);
 				
+				// A command still running when the wait runs out counts as failed unless a callback
+				// already gave a reason; a later callback may replace this message.
+				String error = lineErrors.get(Integer.valueOf(i));
+				if ( error == null && !task[i].isComplete() )	{
+					error = "Command not completed within " + commandTime + " minute(s)";
+					recordError(i, error);
+				}
+				if ( error != null )
+					failedCount++;
+				
 				// Pause of 100 ms plus delayTime seconds; delayTime 3 gives 3100 ms.
 				Thread.sleep( 100 + (delayTime * 1000 )); // pause between commands
 			}
+			
+			publishSummary(commandCount, failedCount, failedCount == 0 ? "OK" : "FAILED");
 			
 			exitCode = 0;
 			return exitCode;
@@ -216,6 +251,7 @@
 		} catch (Exception e) {
 			Log.debug(e);
 			logResponseData(Messages.getString("SSH2Task.sshErrMsg"));
+			publishSummary(commandCount, failedCount, "ERROR");
 			logResponseData(e.getLocalizedMessage());
 		} finally {
 			// Disconnecting also fires disconnected, which sets ConnectionStatus to DISCONNECTED.
@@ -229,6 +265,24 @@
 		
 		exitCode = 1;
 		return exitCode;
+	}
+	//------------------------------------------------------------------------------------------------------------
+	private void publishSummary(int commandCount, int failedCount, String result)	{
+		// Overall outcome of the run: OK, FAILED when a command failed or did not complete, ERROR
+		// when the run itself broke off.
+		VariableUtilities.setDynamicVariable( taskTitle + "::StatusCommands", Integer.toString(commandCount));
+		VariableUtilities.setDynamicVariable( taskTitle + "::StatusFailed", Integer.toString(failedCount));
+		VariableUtilities.setDynamicVariable( taskTitle + "::StatusResult", result);
+	}
+	//------------------------------------------------------------------------------------------------------------
+	private void recordError(int line, String message)	{
+		lineErrors.put(Integer.valueOf(line), message);
+		VariableUtilities.setDynamicVariable( taskTitle + "::StatusError" + Integer.toString(line), message);
+	}
+	//------------------------------------------------------------------------------------------------------------
+	private int lineOf(SshTask task)	{
+		Integer line = taskLines.get(task);
+		return line == null ? -1 : line.intValue();
 	}
 	//------------------------------------------------------------------------------------------------------------
 	// event handling
@@ -261,6 +315,9 @@
 					// Example: the third line printed by the second started command is stored as
 					// "<title>::StepData2-3".
 					VariableUtilities.setDynamicVariable(  taskTitle + "::StepData" + Integer.toString(step) + "-" + Integer.toString(stepData), output.toString());
+					// Line count so far for the command at its line position.
+					if ( currentLine > -1 )
+						VariableUtilities.setDynamicVariable(  taskTitle + "::StatusLines" + Integer.toString(currentLine), Integer.toString(stepData));
 					// delete clamps the end index to the buffer length, so a line shorter than a
 					// million characters is removed entirely.
 					output.delete(0, 1000000); 
@@ -281,6 +338,13 @@
 		stepData = 0;
 		
 		SshTask task = ev.getTask();
+		
+		// Publishes which step holds the StepData lines of the command at this line position.
+		currentLine = lineOf(task);
+		if ( currentLine > -1 )	{
+			VariableUtilities.setDynamicVariable( taskTitle + "::StatusStep" + Integer.toString(currentLine), Integer.toString(step));
+			VariableUtilities.setDynamicVariable( taskTitle + "::StatusLines" + Integer.toString(currentLine), "0");
+		}
 		logResponseData("Command started: " + task.getCommand() );
 	}
  //----------------------------------------------------------------------------------------------------------------
@@ -293,11 +357,21 @@
 		SshTask task = ev.getTask();
 		logResponseData("Command failed: " + task.getCommand());
 		logResponseData("Command error message: " + ev.getException().getMessage());
+		
+		int line = lineOf(task);
+		if ( line > -1 )	{
+			String message = ev.getException().getMessage();
+			recordError(line, message == null ? "Command failed" : message);
+		}
 	}
  //-----------------------------------------------------------------------------------------------------------------
 	public void taskTimeout(SshTaskTimeoutEvent ev) {
 		SshTask task = ev.getTask();
 		logResponseData("Command timed out: " + task.getCommand());
+		
+		int line = lineOf(task);
+		if ( line > -1 )
+			recordError(line, "Command timed out");
 	}
  //------------------------------------------------------------------------------------------------------------------
 }
